The first-person hand event fires on every frame for both hands, with no way to turn it off. When another mod already handles hand rendering, or when checking whether the event causes a visual glitch, users need a launch-time switch that skips the event and draws both hands as vanilla does.

Today the wrapped `method_3228` call always goes through the same steps. It builds a `Recorder` over the queue, posts a `RenderHandEvent`, flushes the recorder, and only then calls the original unless a listener cancelled. This happens once per hand, every frame. Nothing lets someone outside the code bypass it. To find out whether a listener's drawing or cancelling is behind a hand that looks wrong, or to run next to something that draws the hands itself, the only options are to remove listeners or to rebuild.

I want a JVM system property, `skarrn.noRenderHandEvent`, read once into a private static final flag with `Boolean.getBoolean`. At the top of `skarrn$hand`, when the flag is set, the method forwards the arguments to `original.call` in the same order the existing tail uses, and returns. A system property fits better than a config file here: the mixin has no config plumbing, the switch is a diagnostic and compatibility escape hatch, and it must be settled before the first frame. Reading it once at class load keeps the per-frame cost to a single field check. I'm not making it a runtime toggle, because hands flickering between modes mid-session helps nobody.

Take a launch without the property. `Boolean.getBoolean` returns false, so both hands still get their own event, their own recorder and their own flush, exactly as now. With `-Dskarrn.noRenderHandEvent=true`, or `TRUE`, since parsing ignores case, no `Recorder` is built and nothing is posted. Each hand goes straight to the vanilla call, so a listener that would have cancelled the main hand no longer hides it. A value such as `1` parses as false and leaves the event on. That is worth noting in the doc, so I name `true` explicitly.

The class javadoc now says the event fires once per hand without exception. That stops being true, so I'm updating it to mention the property. No caller signatures change, and the wrapped target and its descriptor stay as they are. A test should pin down two things: with the flag off, a cancelling listener still hides its hand; with the flag on, both hands draw and no event reaches the bus.

@@ -18,9 +18,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Fires {@link RenderHandEvent} once per hand, just before the item is
- * drawn — cancel it to leave the hand empty. */
+ * drawn — cancel it to leave the hand empty. Launch with the
+ * {@code skarrn.noRenderHandEvent} system property set to {@code true} to skip the event and
+ * draw both hands as vanilla does. */
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
+
+    /**
+     * Read once at class load: when {@code true}, each hand is drawn directly and no event is
+     * posted. Useful when something else draws the hands or to rule the event out.
+     */
+    private static final boolean SKARRN$NO_EVENT = Boolean.getBoolean("skarrn.noRenderHandEvent");
 
     /**
      * This is wrapped per call, so each hand gets its own event and cancelling one leaves the
@@ -42,6 +50,10 @@
                              final class_1799 stack, final float equip, final class_4587 pose,
                              final class_11659 queue, final int light,
                              final Operation<Void> original) {
+        if (SKARRN$NO_EVENT) {
+            original.call(self, player, pt, pitch, hand, swing, stack, equip, pose, queue, light);
+            return;
+        }
         // The event takes the arguments in a different order than the wrapped call, so keep the
         // two lists aligned by name.
         // The event takes a buffer source: a recorder hands what is drawn into it to the queue.
